The query for a contract's alteration subject lines is meant to leave out only alterations whose type has alterationReason 4. Today it also silently loses the lines of any status 3 alteration that has no type at all, and of any whose type has no alterationReason filled in. Nothing signals the loss, so whoever reads the result sees a smaller set of alteration amounts than the contract really has.

Lines of such alterations should be returned like any others. Reason 4 must stay excluded, and the contract, status and non-zero value conditions must keep working as they do now.

getContractAlterationVSubjectLineDataByContract selects subject lines through their parent and filters on the parent's contract, on alterstion being non-zero, on status 3 and on parent.type.alterationReason <> 4. The last condition reads as an exclusion of one reason. What it actually does is demand that a type exists, that it has a reason, and that the reason is something other than 4. Those first two demands are side effects of how the condition is spelled, and I see nothing in the query that shows they are wanted.

There are two separate causes. Comparing null with <> 4 in SQL gives unknown, not true, so a type whose alterationReason is empty fails the where clause. Separately, walking through parent.type inside the where clause makes Hibernate produce an implicit inner join, so an alteration with no type has no row left by the time the comparison is evaluated. The left join on subjectLine.parent does not help, because it covers only the step from line to parent and not the step from parent to type.

Take a contract with three status 3 alterations, each with alterstion 100 and one subject line: A has a type with reason 2, B has a type with a null reason, and C has no type. The present query returns only A's line. B is lost to the null comparison and C to the inner join. With the new conditions all three lines come back. If I add D, whose type has reason 4, the present query leaves it out and the new one does too, since 4 is neither null nor different from 4.

The obvious small repair is to write parent.type is null or parent.type.alterationReason is null or parent.type.alterationReason <> 4 in the where clause. That would rescue B but not C, because any mention of parent.type.alterationReason still brings in the implicit inner join and C disappears before the null test can see it. So the type has to be joined explicitly with a left join. Once that is done, one null test on the reason covers both cases: for an alteration without a type every column of the joined alias is null.

I name the alias alterationType instead of type, since type has a meaning of its own in some versions of the query language and I do not want the parser to trip over it. The two reason conditions need parentheses around them. Without them the or would bind more loosely than the preceding ands, and the query would pick up reason 3 alterations of other contracts or other statuses. The oid stays the only positional parameter, so the argument array needs no change.

The additional join should not multiply rows. The present path parent.type.alterationReason already treats type as a single value, so each parent meets at most one type and each subject line still appears once. The explicit join does assume that type is a mapped association and not an embedded component. That is very probably so, but it should be checked against the mapping before this goes in. A null alterstion still fails the <> 0 test, and I leave that alone: an alteration with no amount has nothing to contribute, which is a different matter from one whose classification is missing.

The visible effect is that some contracts get more lines back than before. Consumers probably add these lines up by subject, so their totals can rise for contracts with unclassified alterations. That is the purpose of the change, but any consumer that goes on to read the parent's type should be checked for coping with a missing one. The comment above the query also has to change, because it says the type has a reason other than 4, and the class comment is a good place to record what an absent reason means.

A test needs a real session, since both causes live in the generated SQL and a mocked dao would prove nothing. It should store the four alterations A to D for one contract and expect exactly the lines of A, B and C, each once. Adding a reason 2 alteration with status other than 3, one with alterstion 0 and one under another contract, and expecting none of them, would pin the parentheses and the conditions that stay.

@@ -6,6 +6,8 @@
  * two lists by alteration oid. Every query binds the contract oid as its only positional
  * parameter, so the contract must be non-null. The three string constants hold the names of the
  * public query methods.
+ * The alteration subject line query leaves out only alterations whose type has alterationReason 4.
+ * An alteration without a type, or whose type has no alterationReason, is not excluded by it.
  */
 package org.evlaren.contractmanagement.contractalteration.domain;
 
@@ -32,11 +34,18 @@
 	@SuppressWarnings("rawtypes")
 	public List getContractAlterationVSubjectLineDataByContract(ContractVO contract) throws BfpException{
 		// Keeps lines whose parent voucher belongs to the contract, has status 3 and a non-zero
-		// alterstion value, and whose type has an alterationReason other than 4.
-		String hql = "select subjectLine from ContractAlterationVSubjectLineVO subjectLine left join subjectLine.parent parent " +
+		// alterstion value, unless the voucher's type has alterationReason 4.
+		// The type is left joined explicitly: a parent.type.alterationReason path in the where
+		// clause becomes an inner join and would drop vouchers that have no type.
+		String hql = "select subjectLine from ContractAlterationVSubjectLineVO subjectLine " +
+					"left join subjectLine.parent parent " +
+					"left join parent.type alterationType " +
 					"where parent.contract is not null " +
 					"and parent.alterstion<> 0 " +
-					" and parent.contract.oid=? and parent.status=3 and parent.type.alterationReason <> 4";
+					" and parent.contract.oid=? and parent.status=3 " +
+					// The null test covers both a missing type and a type without a reason.
+					" and (alterationType.alterationReason is null " +
+						" or alterationType.alterationReason <> 4)";
 		return this.getBfpDao().findByHQL(hql,new Object[]{contract.getOid()});
 	}
 
